Printing the fixed line several times today means writing out that many separate calls or a loop at every call site, since each echo method prints it exactly once. Callers should be able to ask for a given number of repeats in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing echo methods must behave as they do now.

The header comment describes thirty-nine static methods that each print the same fixed string and a line separator, ignore their argument and return nothing. It also says that repeated calls simply repeat the line, and that is the only form of repetition on offer. echoName39 shows the pattern: it takes a String[] it never reads and makes one println call. A caller who wants three lines has to make three calls, and one whose count is only known at run time has to write the loop.

I want one additional static method, echoNameTimes, taking an int and printing the line that many times. Giving meaning to the args array of an existing method is the other route the signatures suggest, but the header promises that the argument is ignored, and anyone passing a populated array would suddenly get different output. A separate method with its own parameter type leaves that promise alone. Inside the loop I call echoName39 instead of repeating the string literal, so the text keeps coming from a method that already prints it. Passing null there is safe because the body never touches args.

The boundaries need a decision. Zero is a reasonable outcome of a computed count, so it prints nothing and returns normally. A negative count can only be a mistake by the caller. A bare loop would treat it like zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The check sits ahead of the loop, so a rejected call leaves the output untouched. With an int counter compared by less-than, even the largest int count ends without overflow.

With a count of 3, the present code needs echoName39 called three times to get three lines; afterwards echoNameTimes(3) gives the same three lines from one call. With 0 the new method prints nothing. With -1 it throws, and the message reads "count must not be negative: -1". Calling echoName39 directly still prints one line whatever array it receives. Since each pass goes through System.out again, a stream installed with System.setOut is respected, just as the comment on echoName39 says. I hold no lock around the loop, so output from another thread can land between two of the lines, and the method's comment should say so.

The header comment also has to mention the new method, because its statement about ignoring the argument is true only of the thirty-nine. A test should redirect System.out to a buffer and pin down that 3 yields exactly three identical lines, that 0 yields an empty buffer, and that -1 throws while the buffer stays empty. Comparing the output for 1 with that of echoName39 would also tie the two together without spelling the text out again.

@@ -2,6 +2,9 @@
  * Holds thirty-nine static methods that each print the same fixed string, plus a line separator,
  * to standard output. They ignore their argument, return nothing and keep no state, so no call
  * order matters and repeated calls simply repeat the line.
+ *
+ * One further method, echoNameTimes, does read its argument: it prints that same line as many
+ * times as the given count says, so callers need no loop of their own.
  */
 package cn.talrolor.make.demo3;
 
@@ -183,4 +186,24 @@
   public static void echoName39(String[] args) {
     System.out.println("Utemqb67443");
   }
+
+  /**
+   * Prints the same line as the methods above, count times in a row.
+   *
+   * <p>No lock is held across the repeats, so output from other threads may appear between two of
+   * the lines.
+   *
+   * @param count how many lines to print; zero prints nothing
+   * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+   */
+  public static void echoNameTimes(int count) {
+    // Checked before the loop, which would otherwise treat a negative count like zero.
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      // The parameter is never read, so there is no need to build an array for it.
+      echoName39(null);
+    }
+  }
 }
